Speech speed is fixed at the default rate for this player. The field exists but nothing outside can change it. Users who want faster or slower reading should be able to set the rate at any time, and have it kept across engine restarts.

The class keeps a private mSpeechRate initialised to 1.0f. It uses this value once, in onInit, where it passes it to mTts.setSpeechRate after the engine reports success. Nothing else writes the field, so every engine this class creates reads at normal speed. The engine is also created lazily: the first read builds it and later reads reuse it. A caller that wants another speed has no way to ask for one, either before the first read or while the engine is live.

I want a public setter and a matching getter rather than a new parameter on init or read. init takes an opaque Object that TTSService passes as a Context, and read's signature comes from IHelphandAndroidTts. Changing either would ripple into the interface and its other implementations. The setter stores the value in mSpeechRate, so onInit keeps applying it to any engine created later, including the one created after shutdown. If mTts already exists, the setter also pushes the rate to the engine straight away and returns the engine's code. This matches how pause and stop hand back the result of mTts.stop(). Without an engine it returns SUCCESS, because the value is only stored.

There are two edge cases. First, a rate of zero or below makes no sense, and once stored it would be handed to every future engine, so the setter returns ERROR and leaves mSpeechRate unchanged. Second, there is a window between creating the engine and onInit. Calling setSpeechRate on the engine then probably fails. That is harmless because onInit reads mSpeechRate afterwards and applies the new value. The header comment describes the class's behaviour, so it gains a sentence about the rate. Existing callers are unaffected: a fresh instance still reports isReading as false, and the default stays 1.0f.

As examples, a fresh instance given setSpeechRate(1.5f) has no engine yet. It returns SUCCESS and getSpeechRate gives 1.5f, and the first read's onInit uses 1.5f instead of 1.0f. setSpeechRate(0f) returns ERROR and getSpeechRate still gives 1.0f. A test should pin down both of these without needing an engine.

@@ -3,7 +3,8 @@
  * install checks. init stores the context; the first read creates the engine and only stores the
  * text, and speaking starts in onInit once the engine reports success, while later reads speak at
  * once. pause and stop both call TextToSpeech.stop, resume always returns ERROR, and shutdown
- * releases the engine so the next read creates a new one.
+ * releases the engine so the next read creates a new one. The speech rate can be set at any time;
+ * it is applied at once to a live engine and kept for every engine created later.
  */
 package com.hp.pfm.sauce2ylds.tts;
 
@@ -23,6 +24,19 @@
 	@Override
 	public void init(Object arg) {
 		context = (Context)arg;
+	}
+
+	// 设置语速，1.0f 为正常语速；非正数返回 ERROR 且不保存
+	public int setSpeechRate(float rate) {
+		if (rate <= 0) {
+			return ERROR;
+		}
+		mSpeechRate = rate;
+		return mTts==null?SUCCESS:mTts.setSpeechRate(rate);
+	}
+
+	public float getSpeechRate() {
+		return mSpeechRate;
 	}
 
 	@Override
